Reading the active flag of an info item whose JSON lacks the isActive key crashes with a bare NullPointerException. The boxed field is unboxed without a check, so the error has no message and does not say which item is broken. When the server sends an incomplete entry, nobody can tell from the failure what is wrong. The calendar and profile flags may legitimately be missing; the active flag may not. Make a missing active flag fail with a clear message that names the offending item by its sort order and title. Leave the behaviour for well-formed items unchanged.

The item class keeps its three flags as boxed Booleans. The field comment says this is deliberate: when Gson finds no key for a field, the field stays null, and isCalendar and isProfile hand that Boolean back unchanged. isActive works differently. Its getter is declared to return a primitive boolean and simply returns the field. Java unboxes it implicitly, so an item without an isActive key throws a NullPointerException at that return statement. The exception has no message. The stack trace shows only the getter, not which of the many items in the array was incomplete.

The program probably filters the items on this flag before building its view. Callers pass the whole array through a filter step and then iterate the filtered result. So one malformed entry in the server's JSON takes down the whole list, and the developer looking at the failure learns nothing about the data. That is the gap I want to close. The failure should stay a failure, because there is no safe default: treating a missing flag as false would silently hide content, and treating it as true would show content that may be meant to stay hidden. But the failure must explain itself.

The alternative the code itself suggests is to change isActive to return Boolean, like its siblings. That would change the signature that callers compile against. Where callers use the result in a plain boolean context, it would only move the unboxing NullPointerException into their code. I keep the primitive return type and the current results, and replace only the implicit unboxing with an explicit check. When the field is null, the getter throws an IllegalStateException. It is still unchecked, so no caller has to change. Its message states that the isActive flag is missing, identifies the item, and says that the JSON has to carry the flag for every item.

To identify the item, I add a small private helper that builds a description from what the item does have. The sortorder is always present because it is a primitive int, although it is 0 if the key was also missing. The title is the most human-readable clue. I take titleDe first, then titleEn, then titleFr, and write "no title" if all three are null, so the helper itself can never fail. I deliberately leave out the content and image URLs. They are long and add little once the order and the title are known.

Two comments need to change with this. The class header currently describes only the item contents, the key mapping and the ordering. It gains a sentence saying that the calendar and profile flags may be absent but the active flag may not, and what happens when it is. The field comment about boxing is also incomplete now: it should say that isActive checks for null and reports the item, rather than only describing the other two getters.

Edge cases: an item with isActive set to false still returns false, and one with true returns true. The check only affects the null case. An item whose titles are all empty strings gets a description with an empty quoted title. That is acceptable, because the sortorder still distinguishes it. The compareTo method and the getters for the URLs and titles stay as they are.

As an example, take an item parsed from sortorder 3 and titleDe "Programm" with no isActive key. Today, calling isActive() throws a NullPointerException with a null message. With the new lines, it throws an IllegalStateException whose message reads: Missing isActive flag in sef info item with sortorder 3 (title "Programm"); the JSON must provide isActive for every item. An item with sortorder 5, only titleFr "Agenda" and isActive true returns true both today and afterwards.

A test should deserialize a small JSON array with Gson and check three things. An item with an explicit false flag still yields false. An item without the key yields an IllegalStateException whose message contains its sortorder and its title. An item without any title yields a message containing "no title". isCalendar and isProfile should also still return null for an item that omits those keys.

@@ -2,7 +2,9 @@
  * Holds a list of info items. Each item has a sort order, an image URL, three content URLs, three
  * title variants and three Boolean flags. The @SerializedName annotations let Gson map lowercase
  * JSON keys such as contenturl onto camel-case fields. The remaining fields use their own names as
- * keys. Items order by ascending sortorder.
+ * keys. Items order by ascending sortorder. The calendar and profile flags may be absent from the
+ * JSON, the active flag may not: reading it from an item that lacks the key throws an
+ * IllegalStateException naming the item's sortorder and title, so broken data can be traced.
  */
 package ch.fenrezo.sef.model;
 
@@ -33,7 +35,8 @@
         private String titleFr;
         /**
          * Boxed, so a key absent from the JSON leaves the field null; isCalendar and isProfile
-         * return the Boolean unchanged.
+         * return the Boolean unchanged. isActive is required: its getter checks for null and
+         * reports which item is missing the flag instead of failing while unboxing.
          */
         private Boolean isCalendar;
         private Boolean isProfile;
@@ -64,6 +67,10 @@
             return titleEn;
         }
         public boolean isActive() {
+            if (isActive == null) {
+                throw new IllegalStateException("Missing isActive flag in " + describe()
+                        + "; the JSON must provide isActive for every item");
+            }
             return isActive;
         }
 
@@ -73,6 +80,22 @@
 
         public Boolean isProfile() {
             return isProfile;
+        }
+
+        /**
+         * Describes this item for error messages by its sortorder and the first title present,
+         * trying German, then English, then French. Never fails, even if all titles are null.
+         */
+        private String describe() {
+            StringBuilder description = new StringBuilder("sef info item with sortorder ");
+            description.append(sortorder);
+            String title = titleDe != null ? titleDe : (titleEn != null ? titleEn : titleFr);
+            if (title != null) {
+                description.append(" (title \"").append(title).append("\")");
+            } else {
+                description.append(" (no title)");
+            }
+            return description.toString();
         }
 
         @Override
